Pages can only learn about the network through `watch`. They get a callback when connectivity changes, but they cannot ask "am I online right now?" once and get a single answer. Calling `watch` again for this is not a fix, because it takes over the one stored callback and source page and re-registers the receiver. That breaks whatever the page was watching. I'd like a one-shot status query under the name `getStatus`. It should take the same packet shape and answer once with the same payload. It must not disturb an active watch, and it should report offline when no network is active.

Today the class offers one entry point, `watch`. It parses the packet and stores the numeric "callback" in `_callback` and the trimmed "__source" in `_sourcePage`. It then calls `setContext` on the root activity, which unregisters any earlier receiver and registers a fresh one. From then on, every connectivity broadcast goes through `updateConnectionInfo`. That method builds `[{"online":...,"type":...}]` and loads `javascript:Ext.device.Communicator.invoke('<callback>', <array>);` into the web view for the stored page.

A page that only wants the current state has no clean way to get it. The only tool it has is `watch`, and `watch` is stateful in the worst way for this purpose. It overwrites `_callback` and `_sourcePage` on the single shared instance. So a status query from one place silently steals the routing of a watch set up somewhere else, and the watcher stops hearing about later changes. A one-shot query needs to carry its own callback id and page, answer once, and leave the stored routing and the registered receiver alone.

The payload logic already exists in `updateConnectionInfo`. It is fixed to the stored fields, though, because it reads `_callback` and `_sourcePage` directly. I will keep `updateConnectionInfo(NetworkInfo)` with its current signature, because the anonymous receiver calls it. Its body will shrink to a delegation: `sendConnectionInfo(info, _callback, _sourcePage)`. The new `sendConnectionInfo(NetworkInfo, int, String)` holds the existing JSON building and the `loadUrl` call, but uses its `callback` and `page` parameters in the web view lookup and in the invoke string. For the broadcast path this gives the same URL text as today. The quoting of the callback id stays `'"+callback+"'`, so the JavaScript side sees nothing new.

For the current state I will fetch `ConnectivityManager` from `SNEngine.instance().getRootActivity()` with `Context.CONNECTIVITY_SERVICE`, the same way `setContext` does, and read `getActiveNetworkInfo()`. I deliberately do not reuse `_connManager`. It is only assigned inside `setContext`, so a page that calls `getStatus` before any `watch` would find it null. I could also route through `setContext`, but that re-registers the receiver, which is exactly the side effect I want to avoid. A local lookup is cheap and has no side effects.

`getActiveNetworkInfo()` returns null when no network is active, for example in airplane mode. The present payload code calls `info.isAvailable()` without a check, so a null info would throw a NullPointerException before the JSON is complete. Only a `JSONException` is caught there, so the exception would escape to the caller. I will compute `online` up front as `info != null && info.isAvailable() && info.isConnected()` and pass that boolean into the stringer. The type side already handles null: `getConnectionInfo(null)` starts with `TYPE_NONE` and skips the `info != null` block, so it returns "NONE". A null info therefore gives `[{"online":false,"type":"NONE"}]`, which is what a page would expect for "no network".

The same null handling also covers the broadcast path. If a connectivity broadcast ever arrives without `EXTRA_NETWORK_INFO`, the receiver currently throws out of `onReceive`. With the change it reports offline/NONE instead. A caller could notice this, so I will state it in the comment. In practice the platform probably always attaches the extra, so for normal broadcasts the output is unchanged.

The packet parsing in `getStatus` mirrors `watch` but writes only to locals. The "callback" lookup comes first. If the packet does not parse, or has no numeric callback, there is no one to answer, so I log the exception the way `watch` does and return without sending anything. This differs on purpose from `watch`, which falls back to the previously stored `_callback`. A one-shot answer sent to some other caller's callback id would be a wrong delivery, not a harmless default.

The "__source" lookup comes second and is optional. Its local `page` starts as the current `_sourcePage`, which is "index.html" until a `watch` sets something else. A missing source is logged and leaves that fallback in place, matching how `watch` treats the same failure.

The source trimming is the one piece both methods need in identical form: keep the text after the last slash. Rather than copy the `lastIndexOf`/`substring` pair, I will move it into a small private `pageName(String)` helper and move the existing comment with it. `watch` then assigns `_sourcePage = pageName(json.getString("__source"))`. When `getString` throws, the assignment never happens, so `_sourcePage` stays unchanged on failure exactly as before. When `json` is null after a failed parse, the call still throws a NullPointerException inside the same try, which is logged as today. Definite assignment in `getStatus` is fine as well: `json` and `callback` are set in the try, and the catch ends in `return`.

Two worked examples. Take the packet `{"callback":"7","__source":"www/app/index.html"}` with Wi-Fi connected. Today there is nothing to call except `watch`, which would replace the stored routing and register a new receiver. With the change, `getStatus` reads the active Wi-Fi `NetworkInfo`. `getConnectionInfo` sees it connected and `getType` maps the "WIFI" type name to "WIFI". The method loads `javascript:Ext.device.Communicator.invoke('7', [{"online":true,"type":"WIFI"}]);` into the view for "index.html". It leaves `_callback`, `_sourcePage` and `_receiver` as they were, so an earlier watch with, say, callback 3 keeps receiving updates.

Now the same packet in airplane mode. `getActiveNetworkInfo()` gives null, and the result is `invoke('7', [{"online":false,"type":"NONE"}])`. A packet like `{"__source":"index.html"}` with no callback logs a JSONException and sends nothing.

Threading probably does not need special handling. `getStatus` will be called from the same bridge that calls `watch`, and it ends in the same `webView.loadUrl` call that the broadcast path already uses. I am not adding any new threading assumptions. The web view lookup for an unknown page behaves as it already does in the broadcast path. I am leaving that alone, because it is not part of this feature.

The class header comment describes the instance as serving `watch` alone. Once `getStatus` exists, that description is incomplete. I will add a sentence saying that `getStatus` answers one packet of the same shape once, using the active network, without touching the stored callback, page or receiver. The comment above the payload builder also moves into `sendConnectionInfo` and gains the note about null info.

Tests should pin down several things. First, `getStatus` with a valid packet produces exactly one `invoke` with the packet's callback id and the trimmed page. Second, it leaves `_callback` and `_sourcePage` equal to what an earlier `watch` stored. Third, a null active network yields `online:false` and `type:"NONE"`. Fourth, a packet without a callback sends nothing. Fifth, `watch` still trims "www/app/index.html" to "index.html", still keeps a slash-free name whole, and still leaves the stored page unchanged when "__source" is missing. Finally, a broadcast for a connected mobile "LTE" network still reports "CELL_4G" through the stored routing.

@@ -5,7 +5,9 @@
  * through `getConnectionInfo` and `getType` to get a type string. The code then builds a
  * one-element JSON array with "online" and "type" and runs `Ext.device.Communicator.invoke` with
  * the stored callback in the web view for the stored page. One shared instance holds the callback,
- * page and receiver, so a later `watch` replaces the routing of an earlier one.
+ * page and receiver, so a later `watch` replaces the routing of an earlier one. `getStatus`
+ * answers a single packet of the same shape once, with the current active network, and leaves
+ * the stored callback, page and receiver untouched.
  */
 package com.sencha.nimblekit.plugins;
 
@@ -218,23 +220,31 @@
 
 	private void updateConnectionInfo(NetworkInfo info) {
 
+		// Routes a connectivity broadcast to the callback and page stored by the last `watch`.
+		sendConnectionInfo(info, _callback, _sourcePage);
+	}
+
+	private void sendConnectionInfo(NetworkInfo info, int callback, String page) {
+
 		// Builds a payload such as [{"online":true,"type":"WIFI"}]. "online" needs the network to
-		// be both available and connected. A JSONException is swallowed, and in that case nothing
-		// is sent to the page.
+		// be both available and connected. A null info, as when no network is active or a
+		// broadcast carries none, is reported as [{"online":false,"type":"NONE"}]. A JSONException
+		// is swallowed, and in that case nothing is sent to the page.
 		JSONStringer obj = new JSONStringer();
+		boolean online = info != null && info.isAvailable() && info.isConnected();
 		
 		try {
 			
 			obj.array().object()
-			   .key("online").value(info.isAvailable() && info.isConnected())
+			   .key("online").value(online)
 			   .key("type").value(getConnectionInfo(info))
 			   .endObject()
 			   .endArray();
 			
 			String result = obj.toString();
-			WebView webView = SNViewManager.instance().getViewForPage(_sourcePage);
+			WebView webView = SNViewManager.instance().getViewForPage(page);
 			// The callback id is sent as a quoted string, followed by the array of arguments.
-			String url = "javascript:Ext.device.Communicator.invoke('"+_callback+"', "+result+");";
+			String url = "javascript:Ext.device.Communicator.invoke('"+callback+"', "+result+");";
 			
 			webView.loadUrl(url);
 			
@@ -259,12 +269,7 @@
 		
 		// Get the path of the source page for callback routing.	    
         try {
-	    	_sourcePage = json.getString("__source");
-	    	// Keeps only the text after the last slash, so "www/app/index.html" becomes
-	    	// "index.html". With no slash, lastIndexOf gives -1 and substring(0) keeps the whole
-	    	// string.
-	    	int slash = _sourcePage.lastIndexOf("/");
-	    	_sourcePage = _sourcePage.substring(slash+1);
+	    	_sourcePage = pageName(json.getString("__source"));
         } catch (Exception ex) {
         	Log.e(TAG, ex.toString());
         }
@@ -274,6 +279,50 @@
 		setContext(SNEngine.instance().getRootActivity());
 	}
 	
+	/**
+	 * Sends the current connection state once to the callback named in `packet`, using the same
+	 * payload as `watch`. The stored callback, page and receiver are left as they are, so an
+	 * active watch keeps its routing. A packet without a numeric "callback" sends nothing; a
+	 * missing "__source" falls back to the currently stored page.
+	 */
+	public void getStatus(String packet) {
+
+		int callback;
+		String page = _sourcePage;
+		JSONObject json;
+
+		try {
+			json = (JSONObject) new JSONTokener(packet).nextValue();
+			callback = Integer.parseInt(json.getString("callback"));
+		} catch (Exception e) {
+			// Without a callback id there is nowhere to send the answer.
+			Log.e(TAG, e.toString());
+			return;
+		}
+
+		try {
+			page = pageName(json.getString("__source"));
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+		}
+
+		// getActiveNetworkInfo returns null when no network is active, which reports offline.
+		Context ctx = SNEngine.instance().getRootActivity();
+		ConnectivityManager manager = (ConnectivityManager) (ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo info = (manager != null) ? manager.getActiveNetworkInfo() : null;
+
+		sendConnectionInfo(info, callback, page);
+	}
+
+	private String pageName(String source) {
+
+		// Keeps only the text after the last slash, so "www/app/index.html" becomes
+		// "index.html". With no slash, lastIndexOf gives -1 and substring(0) keeps the whole
+		// string.
+		int slash = source.lastIndexOf("/");
+		return source.substring(slash+1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
